The registry's Builder can only register object encoders through a method. Value encoders and the fallback encoder can only be set by writing to its public fields. Writing to the value-encoder map directly skips the bookkeeping that registerEncoder does, so a class can end up in both maps at once. The fallback can only be swapped by assigning a field, which does not chain with the other calls.

Builder users should be able to register value encoders and replace the fallback through chainable methods named registerValueEncoder and registerFallbackEncoder. Each class should keep exactly one encoder, whichever was registered last.

Today EncoderRegistry.Builder keeps two class-keyed maps, objectEncoders and valueEncoders, plus a fallbackEncoder that starts as defaultEncoder. There is exactly one registration method, registerEncoder, and it puts a ResultCallback into objectEncoders and removes any entry for the same class from valueEncoders. Nothing in the builder ever adds to valueEncoders, and nothing changes fallbackEncoder. Still, build copies both maps and passes the fallback into the registry, and the header comment talks about the fallback being "replaced". The machinery for value encoders and a custom fallback exists all the way through to EncodingContext, but the builder offers no proper way in.

The only route today is to mutate the public fields, for example builder.valueEncoders.put(String.class, someValueEncoder) or builder.fallbackEncoder = myFallback. Direct puts bypass the rule that registerEncoder enforces. Suppose someone calls registerEncoder(String.class, cb) and then puts a value encoder for String into valueEncoders. Both maps then hold String, and which encoder runs depends on the lookup order inside EncodingContext, which is probably object map first but still has to be checked. The reverse order has a similar problem. If the value encoder was put in first and registerEncoder follows, registerEncoder silently deletes it. That is consistent with registerEncoder's rule, but it is surprising when the value encoder came in through a side door. Assigning the fallback field also breaks the fluent style that configure and registerEncoder use.

I'm adding a registerValueEncoder(Class<U>, ValueEncoder<? super U>) that mirrors registerEncoder exactly. It puts into valueEncoders, removes the same class from objectEncoders, and returns this. The two methods are then symmetric: whichever kind is registered last for a class is the one kept. The registry never sees a class in both maps, as long as callers stay with the methods. After registerValueEncoder(String.class, ve) followed by registerEncoder(String.class, cb), build gives objectEncoders = {String: cb} and valueEncoders = {}. In the reverse order it gives objectEncoders = {} and valueEncoders = {String: ve}.

I deliberately do not make this an overload named registerEncoder. ResultCallback is used as a two-argument lambda (value, context), and ValueEncoder is very likely a functional interface of the same shape. With an overload, an implicitly typed lambda like registerEncoder(Foo.class, (v, c) -> ...) would become ambiguous and stop compiling for existing callers. A distinct name keeps every current call site resolving exactly as before. I also leave the new method without @Override. EncoderBuilder only has to declare what Builder already implements, and I don't want to assume the interface has grown.

For the fallback I'm adding registerFallbackEncoder(ResultCallback<Object>), which assigns the field and returns this. I reject null with an IllegalArgumentException rather than storing it. A null fallback would otherwise fail only later, inside an encode call, far from where the mistake was made. Keeping the field public and still assignable preserves existing code that sets it directly. The default stays defaultEncoder, so a builder that never calls the new method still produces the "Couldn't find encoder for type java.util.Date" message from its Javadoc for an unregistered Date.

build is unchanged. It still copies both maps into fresh HashMaps and passes the current fallback, so the existing guarantee still holds. Registrations made on the same Builder after build, including a later registerFallbackEncoder, don't affect a registry that was already built. The fallback reference is captured at build time, and reassigning the builder's field afterwards does not reach back into the registry.

Several comments need adjusting so they stay true. The file header says only that Builder "collects registrations". I extend it to name the three registration methods and the one-encoder-per-class rule. The comment inside registerEncoder about dropping any value encoder still holds, and I keep it. The defaultEncoder Javadoc gains a note that it stays in effect until registerFallbackEncoder replaces it. I also add short Javadoc to the new methods describing the replacement semantics.

Edge cases: registering the same kind twice for a class simply replaces the earlier entry through put, as registerEncoder already does. Registering a value encoder for a class that has no object encoder makes the remove a no-op. Null classes are not guarded by registerEncoder today, and I keep registerValueEncoder consistent with that instead of introducing a different policy in one place.

A test should pin down four things. First, registerValueEncoder followed by registerEncoder for the same class leaves only the object encoder in the built registry. Second, the reverse order leaves only the value encoder. Third, registerFallbackEncoder changes what build passes as fallbackEncoder, and a registry built before that call keeps the old fallback. Fourth, registerFallbackEncoder(null) throws IllegalArgumentException and leaves the previous fallback in place. Encoding an unregistered type through a registry with no custom fallback should still raise EncodingException naming the class.

@@ -2,8 +2,11 @@
  * Encodes objects to an OutputStream through per-class encoders: each encode call builds a new
  * EncodingContext over the stream, both class-keyed maps and the fallback encoder, and hands it
  * the value. Builder collects registrations, and build copies its maps into the registry, so later
- * registrations on the same Builder don't change registries already built. Unless it is replaced,
- * the fallback throws an EncodingException that names the value's class.
+ * registrations on the same Builder don't change registries already built. Builder fills the maps
+ * through registerEncoder (object encoders) and registerValueEncoder (value encoders); each of
+ * them drops the other kind's entry for the same class, so a class keeps only the encoder that was
+ * registered last. Unless it is replaced through registerFallbackEncoder, the fallback throws an
+ * EncodingException that names the value's class.
  */
 package unnamed;
 
@@ -51,7 +54,8 @@
   public static final class Builder implements EncoderBuilder<Builder> {
     /**
      * For example, a java.util.Date value with no registered encoder fails with "Couldn't find
-     * encoder for type java.util.Date".
+     * encoder for type java.util.Date". It stays the fallback until registerFallbackEncoder
+     * replaces it.
      */
     public static final ResultCallback<Object> defaultEncoder = (value, context) -> {
       throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
@@ -81,6 +85,30 @@
       return this;
     }
 
+    /**
+     * Registers a value encoder for {@code clazz}. Any object encoder registered earlier for the
+     * same class is dropped, and an earlier value encoder for it is replaced, so this value encoder
+     * is the one kept for it.
+     */
+    public <U> Builder registerValueEncoder(Class<U> clazz, ValueEncoder<? super U> encoder) {
+      this.valueEncoders.put(clazz, encoder);
+      // Mirrors registerEncoder: a class is never left in both maps at once.
+      this.objectEncoders.remove(clazz);
+      return this;
+    }
+
+    /**
+     * Replaces the encoder used for values whose class has neither an object encoder nor a value
+     * encoder. Registries already built keep the fallback they were built with.
+     */
+    public Builder registerFallbackEncoder(ResultCallback<Object> encoder) {
+      if (encoder == null) {
+        throw new IllegalArgumentException("Fallback encoder must not be null");
+      }
+      this.fallbackEncoder = encoder;
+      return this;
+    }
+
     public Builder configure(Configurator builderConfigurator) {
       builderConfigurator.configure(this);
       return this;
